The camera list request hides its own failures. If a successful reply carries a camera list that cannot be read, the listener still gets result 0 with no cameras, as if the page were empty. On a full query the local camera table may already have been wiped by then. If the request JSON cannot be built, nothing is reported and a missing command is sent anyway. Exception events also lack the paging values that normal replies carry. These failures should reach the listener as errors with a useful message. A reply that cannot be read should leave the stored cameras alone.

Today the reply handler builds an AppCameraListEvent from the incoming event's serial, result and message, and copies startIndex, count and isOwner into it. If the result is 0 and the event is a JsonEvent, it reads the "camera" array, turns it into CameraInfo objects with GsonUtil, clears the local "cameraInfo" table on a full query (startIndex 0 with no isOwner), and saves any cameras it got. Whatever happens, it then calls removeReSerial and returnListener with that wrapper event. The comment above those calls even states that a failed parse still reaches the listener with the camera list unset.

That is the weakness. The catch block for JSONException only says "ignore". So take a reply whose result is 0 but whose "camera" value is a string instead of an array. getJSONArray throws, the exception is dropped, and the listener receives result 0 and an empty page. Nothing separates "the server says you have no cameras" from "the reply was unreadable". A paging UI will probably conclude the list has ended.

There is a second problem in the same block. The table is cleared before anyone checks whether GsonUtil produced anything. If the parser returns null for a non-empty array, a full query wipes every stored camera and then skips the update because cameraInfos is null. A bad reply therefore destroys good local data. I will check the parse result first. The table is cleared, and the new cameras saved, only when the array was empty or was parsed into a list. A null result from a non-empty array counts as a parse failure and the table is left untouched. An empty array on a full query still clears the table, as it does now, because that is a genuine "no cameras" answer.

To report a failure, I record a parse error message inside the handler. The JSONException catch fills it from the exception's message, and the null-parse case fills it with the number of entries that could not be read. After removeReSerial, a recorded error goes out through returnException. That is the same channel onException already uses for transport errors, so listeners that handle failures keep one path. The error is not smuggled into a result-0 event. Error replies from the server, and replies without a camera list, still go through returnListener exactly as today, and I rewrite the comment to say that instead of the old claim about failed parsing.

These failures need a result code. The server's codes come from e.getResult(). I add two private constants in this class instead: -1 for a request that could not be built and -2 for a reply that could not be parsed. Server result codes are probably non-negative, so these should not collide, but that still has to be checked against the server's code table. The constants are private, so callers only ever see the numbers in the event, next to a message that names appCameraList and the cause.

The building side has the same silent failure. createCmd catches JSONException, prints the stack trace and returns null. startRequest then calls doRequestAsync with that null. CmdManage.getCommand could probably also return null by itself. In both cases startRequest will now report the failure through returnException, with the build error code and a message giving startIndex and count, and will return without sending anything. Nothing was sent, so there is no serial yet and the event carries 0. I update the javadoc of createCmd to say it returns null on failure and that startRequest reports it.

Copying the paging fields is now needed in four places: the normal wrapper, the parse-error event, the build-failure event and the exception events. So I pull it into one private helper that builds the event and copies startIndex, count and, when set, isOwner. onException uses the helper too, so a listener can finally tell which page a transport error belongs to. Callers that only read result and message see no difference. The caller that passes a user id and a page size with a null isOwner keeps the same signature and the same success behaviour.

I considered other approaches. Throwing from startRequest would break callers that never expected an exception from an asynchronous request. Validating startIndex or count up front is also out, because one caller passes a user id as startIndex and I cannot know its range. Catching every RuntimeException around the GsonUtil call would hide programming errors under a "parse failed" message. The null check against jsonArray.length() covers what the parser visibly signals.

Two worked examples. First, a reply with result 0 and "camera" set to a non-array. Today: result 0, no cameras, message from the original event. With the new lines: returnException with -2 and a message carrying the JSONException text, plus the paging values. Second, a full query whose non-empty array GsonUtil cannot map, so it returns null. Today: the cameraInfo table is emptied and the listener gets result 0. With the new lines: the table stays as it was and the listener gets -2 with a message saying how many entries failed.

A test should cover several cases. A well-formed page still arrives through returnListener with its cameras and paging values. An empty array on a full query still clears the table. A malformed "camera" value gives -2 and leaves the table intact. A null parse of a non-empty array gives -2 without the delete. A server error result passes through unchanged. An exception event now carries startIndex and count.

@@ -30,23 +30,32 @@
 	private int count;
 	private Integer isOwner;
 
+	/** Result code reported when the appCameraList command could not be built. */
+	private static final int ERROR_BUILD_REQUEST = -1;
+	/** Result code reported when a successful reply could not be parsed into cameras. */
+	private static final int ERROR_PARSE_REPLY = -2;
+
 	public void startRequest(long startIndex, int count,Integer isOwner) {
 		this.startIndex = startIndex;
 		this.count = count;
 		this.isOwner = isOwner;
 
-		doRequestAsync(createCmd());
+		Command command = createCmd();
+		if (command == null) {
+			// Nothing was sent, so there is no serial to report yet.
+			returnException(ERROR_BUILD_REQUEST, newEvent(0, ERROR_BUILD_REQUEST,
+					"appCameraList: could not build request (startIndex=" + startIndex + ", count=" + count + ")"));
+			return;
+		}
+		doRequestAsync(command);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEventMainThread(BaseEvent e) {
 		if (needProcess(e)) {
 			int result = e.getResult();
-			AppCameraListEvent cameraListEvent = new AppCameraListEvent(e.getSerial(),e.getResult(),e.getErrorMessage());
-			cameraListEvent.setStartIndex(startIndex);
-			cameraListEvent.setCount(count);
-			if (isOwner!=null){
-				cameraListEvent.setIsOwner(isOwner);}
+			AppCameraListEvent cameraListEvent = newEvent(e.getSerial(),e.getResult(),e.getErrorMessage());
+			String parseError = null;
 
 			if(result == 0 && e instanceof JsonEvent) {
 				JsonEvent jsonEvent = (JsonEvent) e;
@@ -55,38 +64,63 @@
 					if(object != null && !object.isNull("camera")) {
 						JSONArray jsonArray = object.getJSONArray("camera");
 						List<CameraInfo> cameraInfos = GsonUtil.parseJsonArrayWithGson(jsonArray, CameraInfo.class);
-						//全部查询时，先清除本地数据
-						if(startIndex == 0&&isOwner==null) {
-							BaseDao.delAll("cameraInfo");
-						}
-						if(cameraInfos != null && cameraInfos.size() >0) {
-							CameraInfoDao.updateCameraInfos(cameraInfos);
+						if(cameraInfos == null && jsonArray.length() > 0) {
+							// Keep the local data when the reply cannot be read.
+							parseError = "appCameraList: could not parse " + jsonArray.length() + " camera entries";
+						} else {
+							//全部查询时，先清除本地数据
+							if(startIndex == 0&&isOwner==null) {
+								BaseDao.delAll("cameraInfo");
+							}
+							if(cameraInfos != null && cameraInfos.size() >0) {
+								CameraInfoDao.updateCameraInfos(cameraInfos);
 
-							cameraListEvent.setCameraInfos(cameraInfos);
+								cameraListEvent.setCameraInfos(cameraInfos);
 
+							}
 						}
 					}
 				} catch (JSONException ex) {
-					//ignore
+					parseError = "appCameraList: invalid camera list in reply: " + ex.getMessage();
 				}
 
 			}
 
-			// The wrapper event goes to the listener even when parsing failed or found no cameras.
-			// In that case its camera list is simply not set.
 			removeReSerial(e.getSerial());
+			if (parseError != null) {
+				// A successful reply that cannot be read is a failure, not an empty page.
+				returnException(ERROR_PARSE_REPLY, newEvent(e.getSerial(), ERROR_PARSE_REPLY, parseError));
+				return;
+			}
+			// Error replies and replies without a camera list still go to the listener,
+			// with the camera list simply not set.
 			returnListener(cameraListEvent);
 		}
 	}
 
 	@Override
 	protected void onException(int reSrial, int errorCode, String errorMsg) {
-		returnException(errorCode,new AppCameraListEvent(reSrial,errorCode,errorMsg));
+		returnException(errorCode,newEvent(reSrial,errorCode,errorMsg));
+	}
+
+	/**
+	 * Creates an event carrying the paging values of this request, so listeners can tell
+	 * which page a result or a failure belongs to.
+	 */
+	private AppCameraListEvent newEvent(int serial, int result, String errorMessage) {
+		AppCameraListEvent event = new AppCameraListEvent(serial, result, errorMessage);
+		event.setStartIndex(startIndex);
+		event.setCount(count);
+		if (isOwner != null) {
+			event.setIsOwner(isOwner);
+		}
+		return event;
 	}
 
 	/**
 	 * Builds the request JSON from the stored fields. For example, count 20, startIndex 0 and
 	 * isOwner 1 give getNum 20, startNum 0 and isOwner 1; a null isOwner is left out.
+	 * Returns null when the command cannot be built; startRequest reports that as a failure.
 	 */
 	private Command createCmd() {
 		Command command = null;
